When the user taps enroll, or the address, sign-in or checkout failure state changes, every membership card is rebound in full. Each rebind gives the card's benefits list a new adapter, although only the buttons or the failure message can differ. This is wasted work, it loses any position inside the benefits list, and it can make the whole card flash.

Changes to these states should update only the affected part of the cards on screen. A new list of options must still rebind cards completely, and cards that are created or recycled must still show the current state.

The adapter has five public properties that the owner assigns. One is the option list, and the other four are shared state: isAddressAvailable, isUserAuthenticated, enrollingLoadingForId and enrollingFailedForId. All of them go through notifyMembershipOptionsChanged, which rebinds the list. The only thing a setter can tell that function is whether the content size differs, so a changed loading id and a completely new set of options of the same size look identical to the RecyclerView.

The cost shows up in the holder. Its bind assigns a new MembershipBenefitsRecyclerViewAdapter to the nested benefits list every time it runs. That is right when the holder moves to another option, because the benefits really are different. It is pointless when a loading id changes, because the option at that position is the same and so are its benefits. Replacing the adapter also makes the nested list lay out again from its start.

There is a visible side as well. When an item change arrives without a payload, RecyclerView's default animator treats it as a replacement of the whole item and may cross-fade between an old and a new holder. With a payload, the default animator reuses the same holder. An enroll tap that should only start a loading indicator can therefore make complete cards fade, on every visible card.

RecyclerView already has the mechanism for this: a payload passed with the change notification and the onBindViewHolder overload that receives the payloads. I pass a payload from the four state setters and leave the option list on the existing path. That keeps the distinction where it is known, in the setters, and the owner does not need to change how it assigns anything.

I considered skipping notifications when the assigned value equals the old one, as the option list setter does. That would help with repeated assignments, but a real change of the loading id would still rebuild every card, and that is the common case. It would also change the documented behaviour that isAddressAvailable and isUserAuthenticated notify on every assignment. I keep that behaviour and make each notification cheaper instead.

Two sections are enough. ENROLL_ACTIONS covers the check-availability and enroll buttons, including label, visibility and loading state, and CHECKOUT_FAILURE covers the failure message. I do not want a separate section for the loading state. The present bind settles which button shows and what it says first, and applies the loading state afterwards. If a sign-in change refreshed the label alone, it could disturb a button that is currently loading, depending on how that button combines its text with its loading state. Running both steps together, in the same order, avoids relying on that.

In the holder, the statements for these two sections move into bindEnrollActions and bindCheckoutFailure, and bind calls both. A full bind therefore runs the same code as a partial one, and the two cannot drift apart. The signature of bind stays as it is, because the holder is a public nested class and something else may construct and bind it. The click listeners are still set at the end of bind, after both sections.

The listeners do not need to be refreshed on a partial update. They capture the membershipOption of the last full bind, and a partial update only reaches a holder that already displays that option. If the option at a position changes, it does so through boostMembershipOptions, which sends no payload and therefore leads to a full bind that replaces the listeners.

Take three options with the ids "a", "b" and "c", all on screen, and assign "b" to enrollingLoadingForId. At present all three cards go through bind, so three new benefits adapters are created just to put one button into its loading state and disable the three enroll buttons. With the payload, each of the three cards runs bindEnrollActions only. Card "b" still shows loading, all three enroll buttons are still disabled, and no benefits adapter is created.

Now suppose checkout fails, and the owner sets enrollingLoadingForId to null and enrollingFailedForId to "b" before the next layout. RecyclerView collects the payloads per holder, so each card receives both sections in one call. That is why the overload checks for each section independently instead of looking at the first payload only. The enroll buttons become enabled again, card "b" shows createCheckoutFailedMessage, and "a" and "c" keep it at GONE. If the same section is queued twice, the membership check still applies it once.

The opposite mix matters too: a new option list and a state change in the same frame. RecyclerView drops partial payloads once a full update is pending for a holder, so the payload list arrives empty and the code falls back to the ordinary bind. Holders that are off screen and are bound later also arrive with an empty list. Since bind always receives the current values of all four properties, those cards show the right state even though they never saw the payload.

The adapter is public, so some owner could also notify it with a payload of its own. Without the new overload, such a notification ends in a full bind. I keep that result by taking the partial path only when every payload is a CardSection. An empty list satisfies an all check trivially, so the empty case has to be tested explicitly as well.

Some smaller things follow. Only the option list setter still calls notifyMembershipOptionsChanged, and it always passes the size flag, so I drop the default value of that private function's parameter. The comment at the top says that every setter rebinds the list, and the comment on isAddressAvailable says that an unchanged value rebinds all cards. Neither would hold any more, so both are reworded to describe the section refresh. The comment on the listeners now names bind and says why a section refresh leaves them alone.

A test should bind a card, remember the adapter instance of membershipBenefitsRecyclerview, change each of the four state properties in turn and check that the instance is the same while the buttons or the message reflect the new value. It should also replace the options with a different list of equal size and check that the benefits adapter is a new one. Two more cases are worth pinning down: loading and failure assigned together before a layout pass, and a payload that is not a CardSection, which must lead to a full bind. Finally, a tap on the enroll button after a partial update should still report the option that the card displays.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per membership subscription option and applies screen-wide state to every card
  * on each bind: address availability, sign-in state, and which option is enrolling or has failed.
- * The owner assigns the public properties, and each setter calls notifyMembershipOptionsChanged,
- * which rebinds the list. onBindViewHolder then hands the current option and all that shared state
- * to the holder's bind. Taps on a card go back to the owner through the two constructor callbacks,
+ * The owner assigns the public properties. A new option list rebinds whole cards through the
+ * holder's bind, while each of the other setters sends a CardSection payload, so that cards on
+ * screen refresh only that section and keep their benefits list.
+ * Taps on a card go back to the owner through the two constructor callbacks,
  * carrying the tapped option.
  */
 package com.taltelin.mobile.membership.enrollment.ui.enroll.adapter
@@ -48,18 +49,18 @@
 
     /**
      * Unlike boostMembershipOptions, this setter and the isUserAuthenticated setter notify on
-     * every assignment, so even an unchanged value rebinds all cards.
+     * every assignment, so even an unchanged value refreshes the buttons on all cards.
      */
     var isAddressAvailable: Boolean = false
         set(value) {
             field = value
-            notifyMembershipOptionsChanged()
+            notifyCardSectionChanged(CardSection.ENROLL_ACTIONS)
         }
 
     var isUserAuthenticated: Boolean = false
         set(value) {
             field = value
-            notifyMembershipOptionsChanged()
+            notifyCardSectionChanged(CardSection.ENROLL_ACTIONS)
         }
 
     /**
@@ -69,7 +70,7 @@
     var enrollingLoadingForId: String? = null
         set(value) {
             field = value
-            notifyMembershipOptionsChanged(false)
+            notifyCardSectionChanged(CardSection.ENROLL_ACTIONS)
         }
 
     /**
@@ -79,11 +80,15 @@
     var enrollingFailedForId: String? = null
         set(value) {
             field = value
-            notifyMembershipOptionsChanged(false)
-        }
+            notifyCardSectionChanged(CardSection.CHECKOUT_FAILURE)
+        }
+
+    private fun notifyCardSectionChanged(section: CardSection) {
+        notifyItemRangeChanged(0, boostMembershipOptions.size, section)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyMembershipOptionsChanged(hasDifferentContentSize: Boolean = false) {
+    private fun notifyMembershipOptionsChanged(hasDifferentContentSize: Boolean) {
         if (hasDifferentContentSize) {
             notifyDataSetChanged()
         } else {
@@ -118,7 +123,44 @@
         )
     }
 
+    /**
+     * Refreshes only the sections named in the payloads. RecyclerView passes an empty list when the
+     * card needs a full bind, and any payload other than a CardSection also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MembershipOptionCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several setters may run before the next layout, so one call can carry both sections.
+        val membershipOption = boostMembershipOptions[position]
+        if (CardSection.ENROLL_ACTIONS in payloads) {
+            holder.bindEnrollActions(
+                membershipOption,
+                isAddressAvailable,
+                isUserAuthenticated,
+                enrollingLoadingForId
+            )
+        }
+        if (CardSection.CHECKOUT_FAILURE in payloads) {
+            holder.bindCheckoutFailure(membershipOption, enrollingFailedForId)
+        }
+    }
+
     override fun getItemCount() = boostMembershipOptions.size
+
+    /**
+     * Parts of a card that can be refreshed without rebinding all of it, used as change payloads.
+     */
+    private enum class CardSection {
+        ENROLL_ACTIONS,
+        CHECKOUT_FAILURE
+    }
 
     class MembershipOptionCardViewHolder(
         private val binding: MembershipOptionCardViewBinding,
@@ -147,6 +189,35 @@
                 adapter = MembershipBenefitsRecyclerViewAdapter(membershipOption.benefits)
             }
 
+            bindEnrollActions(
+                membershipOption,
+                isAddressAvailable,
+                isUserAuthenticated,
+                enrollingLoadingForId
+            )
+            bindCheckoutFailure(membershipOption, enrollingFailedForId)
+
+            // The listeners are replaced on every call of bind so that a recycled holder reports
+            // the option it currently displays. A section refresh keeps the option, and so it
+            // keeps the listeners too.
+            binding.membershipCheckAvailabilityBtn.setSafeOnClickListener {
+                checkAvailabilityListener(membershipOption)
+            }
+
+            binding.membershipEnrollBtn.setSafeOnClickListener {
+                enrollNowListener(membershipOption)
+            }
+        }
+
+        /**
+         * Updates both buttons. The loading state is applied last, after label and visibility.
+         */
+        fun bindEnrollActions(
+            membershipOption: BoostMembershipSubscriptionOption,
+            isAddressAvailable: Boolean,
+            isUserAuthenticated: Boolean,
+            enrollingLoadingForId: String?
+        ) {
             // Without an address, only the check-availability button shows. With one, the enroll
             // button shows, and both its label and its accessibility text read enroll-now for
             // signed-in users and sign-in otherwise.
@@ -186,23 +257,18 @@
                 binding.membershipEnrollBtn.setLoading(false)
                 binding.membershipEnrollBtn.enable()
             }
-
+        }
+
+        fun bindCheckoutFailure(
+            membershipOption: BoostMembershipSubscriptionOption,
+            enrollingFailedForId: String?
+        ) {
             if (enrollingFailedForId != null) {
                 binding.createCheckoutFailedMessage.visibility =
                     if (membershipOption.id == enrollingFailedForId) View.VISIBLE else View.GONE
             } else {
                 binding.createCheckoutFailedMessage.visibility = View.GONE
             }
-
-            // The listeners are replaced on every bind so that a recycled holder reports the
-            // option it currently displays.
-            binding.membershipCheckAvailabilityBtn.setSafeOnClickListener {
-                checkAvailabilityListener(membershipOption)
-            }
-
-            binding.membershipEnrollBtn.setSafeOnClickListener {
-                enrollNowListener(membershipOption)
-            }
         }
     }
 }
